Event list conditions can say whether some filter is set, but not which ones, and that answer ignores the locked and kind filters. A screen that wants to show each active filter, and let the user remove one or all of them, has to check every nullable field itself. It must also remember that the time range comes with a separate custom marker. Make it possible to get the complete set of active filters and to drop one or all of them, keeping sort order and version. The existing any-filter check, equality and serialized forms must stay unchanged.

LoadConditions keeps its filters as separate nullable properties, where null means that the filter is not applied. The only summary it offers is hasFilters, which is true when cameraIds, timeMillisRange or type is non-null. That is a yes-or-no answer over three of the five filters. A caller that wants to know which filters are set, or how many, has to test isLocked, type, kinds, cameraIds and timeMillisRange by hand.

The omission of isLocked and kinds from hasFilters is documented in its comment, so it is deliberate and I should not treat it as a bug. Some screen probably handles the locked state separately and relies on the present result. If I widened hasFilters, its value would change for callers that pass nothing new. I therefore leave its expression alone and provide the complete answer beside it, with a pointer in its comment so that a reader can choose between the two.

Removing a filter is the second half of the need, and it hides a trap. For four of the filters, copy with a null argument is enough. The time range is different, because isTimeRangeCustom travels with timeMillisRange as an independent Boolean. Nothing in the constructor ties the two together, so a caller that writes copy(timeMillisRange = null) keeps whatever marker was there before.

An example shows the effect. Take version 5, cameraIds = [3], timeMillisRange = (1000, 2000), isTimeRangeCustom = true and descending order, with isLocked, type and kinds null. Today copy(timeMillisRange = null) gives a value with no range but with isTimeRangeCustom still true. isSameConditions compares that marker, so it reports a difference from conditions that have the same camera filter, the same order, no range and a false marker. Both values describe the same list, yet they do not match.

With the new code, removing TIME_RANGE from that value sets timeMillisRange to null and isTimeRangeCustom to false in one step. Version 5, the camera list [3] and the descending order are carried over by copy. isSameConditions then returns true against the equivalent conditions that never had a range, since every field it compares is equal. This is the main reason to put removal next to the data instead of leaving it to each screen.

I model the filters as a nested enum, Filter, with one constant for each of the five properties. Each constant answers isSetIn for a given LoadConditions and produces a new value through removeFrom. An alternative is an enum without behaviour and two when expressions elsewhere, but that splits the knowledge about one filter over several places. With abstract functions, a sixth constant does not compile until it defines both how it is detected and how it is removed.

On top of the enum I want two conveniences. activeFilters lists the constants for which isSetIn is true, in declaration order, so a row of filter labels built from it has a stable order. withoutFilters removes every filter by folding over all constants. A single copy call with five nulls would be shorter, but it would be another list of fields to maintain. The fold follows the enum automatically, and the handful of small allocations does not matter for a user action.

The two conveniences are extensions at the bottom of the file and not members, for a specific reason. The class implements java.io.Serializable and declares no serialVersionUID, so the JVM derives the identifier from the class's shape, including its non-private methods. New public members would change that identifier, and bytes written earlier would be rejected on reading. Extensions compile into a separate class, and a nested enum does not enter the calculation, so the Java form of LoadConditions remains readable.

The other two serialized forms are safe for a simpler reason: I introduce no constructor property. The set of active filters is computed from the existing values on each call and is never stored. writeToParcel therefore needs no additional write, and the reading side needs no matching read. The data-class equality and isSameConditions also see exactly the same properties as today.

The definition of active has to be exact at the edges. I use non-null as the only test, the same rule that hasFilters applies to its three fields. isLocked = false is thus an active filter, since it differs from null, which means that locked state is not considered. An empty cameraIds or kinds list is also active, because it is not null. Treating empty as inactive would make activeFilters disagree with hasFilters for an empty camera list.

A second example covers the locked case. For a value whose only non-null filter is isLocked = false, hasFilters returns false today and continues to do so. activeFilters returns a list containing just LOCKED. Removing LOCKED sets isLocked to null, after which activeFilters is empty. A screen can now offer to clear this filter, whereas an offer based on hasFilters would not appear at all.

One odd state remains possible: a null timeMillisRange together with isTimeRangeCustom = true. I do not report TIME_RANGE as active there, because no range restricts the list. Removing it still resets the marker, however, and so does withoutFilters, because the fold calls removeFrom on every constant and not only on the active ones. Values left inconsistent by an earlier copy are therefore cleaned up by clearing the filters.

The version needs a decision as well. EventListViewModel already stamps a new version itself through copy(version = LoadConditions.newVersion()) when it prepares conditions. If removal also stamped one, the result would depend on the clock, and removing a filter that is not set could not return an equal value. I keep the version untouched and say so in the comment on newVersion, so that a caller who wants a reload knows that it still has to stamp the result.

Tests should build one value per filter and check that activeFilters contains exactly that constant, including isLocked = false and the two empty lists. Another test should set all five, remove each in turn and confirm that only its own fields change, with TIME_RANGE also resetting isTimeRangeCustom. For withoutFilters I would use ascending or descending order with a non-zero version and check that both survive. Finally, a value with only isLocked or only kinds set should pin hasFilters at false, so that its narrower meaning is not widened by accident.

@@ -4,6 +4,9 @@
  * hand-written: writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable field except the time range is preceded by an int presence flag (0 means
  * null). isSameConditions lets callers compare filters while ignoring the version.
+ *
+ * Filter names the individual filters, so that a caller can list the ones that are set and remove
+ * one or all of them. It is derived from the fields and is not part of any serialized form.
  */
 package com.zalvono.bee.cam.ui.eventlist.model
 
@@ -23,13 +26,17 @@
     val cameraIds: List<Int>?,
     val timeMillisRange: Pair<Long, Long>?,
 
+    /**
+     * Belongs to timeMillisRange. A plain copy(timeMillisRange = null) leaves it as it was, so use
+     * Filter.TIME_RANGE to remove the range and reset this marker together.
+     */
     val isTimeRangeCustom: Boolean,
 
     val sortOrder: SortOrder,
 ) : java.io.Serializable, Parcelable {
     /**
      * Only camera, time range and type filters count, so a value with just isLocked or kinds set
-     * reports false.
+     * reports false. Use activeFilters to take all the filters into account.
      */
     val hasFilters: Boolean
         get() = cameraIds != null || timeMillisRange != null || type != null
@@ -48,9 +55,66 @@
                 sortOrder == other.sortOrder
     }
 
+    /**
+     * The filters that can be set independently of each other. A filter is set when its field is
+     * not null, so isLocked = false and an empty list both count as set.
+     */
+    enum class Filter {
+        LOCKED {
+            override fun isSetIn(conditions: LoadConditions): Boolean =
+                conditions.isLocked != null
+
+            override fun removeFrom(conditions: LoadConditions): LoadConditions =
+                conditions.copy(isLocked = null)
+        },
+
+        TYPE {
+            override fun isSetIn(conditions: LoadConditions): Boolean =
+                conditions.type != null
+
+            override fun removeFrom(conditions: LoadConditions): LoadConditions =
+                conditions.copy(type = null)
+        },
+
+        KINDS {
+            override fun isSetIn(conditions: LoadConditions): Boolean =
+                conditions.kinds != null
+
+            override fun removeFrom(conditions: LoadConditions): LoadConditions =
+                conditions.copy(kinds = null)
+        },
+
+        CAMERAS {
+            override fun isSetIn(conditions: LoadConditions): Boolean =
+                conditions.cameraIds != null
+
+            override fun removeFrom(conditions: LoadConditions): LoadConditions =
+                conditions.copy(cameraIds = null)
+        },
+
+        TIME_RANGE {
+            override fun isSetIn(conditions: LoadConditions): Boolean =
+                conditions.timeMillisRange != null
+
+            // Without a range there is nothing custom left, and isSameConditions would otherwise
+            // see a difference between two values that select the same events.
+            override fun removeFrom(conditions: LoadConditions): LoadConditions =
+                conditions.copy(timeMillisRange = null, isTimeRangeCustom = false)
+        };
+
+        abstract fun isSetIn(conditions: LoadConditions): Boolean
+
+        /**
+         * Returns a copy without this filter. The other filters, the sort order and the version
+         * are kept.
+         */
+        abstract fun removeFrom(conditions: LoadConditions): LoadConditions
+    }
+
     companion object {
         /**
-         * Versions are wall-clock milliseconds, so they follow the device clock.
+         * Versions are wall-clock milliseconds, so they follow the device clock. Removing filters
+         * keeps the old version, so a caller that wants a reload has to stamp a new one.
          */
         fun newVersion(): Long = System.currentTimeMillis()
 
@@ -164,3 +228,22 @@
         dest.writeString(sortOrder.name)
     }
 }
+
+// These are extensions rather than members because LoadConditions is java.io.Serializable without
+// an explicit serialVersionUID: new public members would change the computed one.
+
+/**
+ * All filters that are set, in the order in which Filter declares them. Unlike hasFilters, this
+ * includes isLocked and kinds.
+ */
+val LoadConditions.activeFilters: List<LoadConditions.Filter>
+    get() = LoadConditions.Filter.values().filter { it.isSetIn(this) }
+
+/**
+ * Returns a copy with every filter removed. The sort order and the version are kept.
+ */
+fun LoadConditions.withoutFilters(): LoadConditions {
+    return LoadConditions.Filter.values().fold(this) { conditions, filter ->
+        filter.removeFrom(conditions)
+    }
+}
